Every tap on a metal in the search grid throws away the grid's item decoration and attaches a brand new one. This only works because the old instance is removed before its field is overwritten. Forgetting that ordering would silently leave stale row offsets behind. The decoration is meant to be one long-lived object whose selected row and margins change with the user's choice. It should be updated in place and the grid told to recompute offsets. Spacing, the popup gap under the opened row and the stored selection must all behave exactly as they do now.

Today the metal grid gets a single GridItemDecoration in onCreateView, built with index -1 and the default bottom margin. Every call to onMetalItemClicked then does three things. It first removes the current metalItemDecorator from metalsRecyclerView. Depending on the branch, it then assigns a fresh GridItemDecoration to the field. Finally it adds that new instance back with addItemDecoration at index 0. The only reason this hangs together is spelled out in a comment at the top of the method. The removal has to happen before the reassignment, or the old instance could never be removed and its offsets would stay applied.

That is an awkward idiom for what is really a state change. The decoration has no identity worth replacing. It carries four margins, the selected index and the row derived from it. RecyclerView already has a direct way to say "my decorations changed, recompute the insets": invalidateItemDecorations. It marks the insets of every child and cached view as dirty and requests a layout. That is the part of addItemDecoration the current code actually relies on, and its closing comment says as much. So the clearer form keeps one decoration object for the life of the view, mutates it, and invalidates.

To make that possible, GridItemDecoration needs a way to take a new selection. I give it a setSelection method with the same five arguments as the index constructor: item index, left, top, right, bottom. It stores the margins, then calls the existing setIndex and setRow. setRow uses getRowNumber, so the row is still computed from the same CustomSpanSizeLookUp the grid lays out with. The five-argument constructor then just delegates to setSelection. This way the constructor path used in onCreateView and the update path used on click cannot drift apart in how they turn an index into a row. The four-argument constructor stays as it is, so its documented behaviour of leaving mIndex and mRow at 0 is unchanged.

I considered keeping the replace-and-re-add pattern and only tidying the comment. That leaves the ordering trap in place. I also considered a separate small method for resetting to defaults, because the reset call appears twice in the click handler. But that would be a second abstraction for one line. The reset and the popup case are the same operation with different arguments, and setSelection expresses both plainly.

In onMetalItemClicked the removal at the top goes away together with its comment, because the comment describes a constraint that no longer exists. The three assignments become calls on the existing instance. The popup case becomes setSelection(gridRowNumber, 0, 0, 0, metalPopupHeight), and the two reset cases become setSelection(-1, 0, 0, 0, mMetalsGridItemDefaultMarginBottom). The addItemDecoration(metalItemDecorator, 0) at the end becomes invalidateItemDecorations(), and I reword its comment to match. The Javadoc on the metalItemDecorator field currently says each click removes it before the field is reassigned. It has to say instead that the instance is created once and updated in place.

Take an example. The user activates the metal at layout position 4, and the measured popup height minus the head dimension comes to 240. Today the old decoration is removed and a new one is built with mIndex 4 and mRow = getRowNumber(4), which is row 1. Its bottom margin is 240, and it is added back. Afterwards the decoration reports bottom 240 for positions 3, 4 and 5 and the defaults elsewhere. With the new lines, the same instance receives setSelection(4, 0, 0, 0, 240). It ends up with mIndex 4, mRow 1 and marginBottom 240, and the invalidation recomputes offsets for all views. The outcome is the same three items carrying the gap.

Now the user deactivates that metal, or taps a metal without carats. Today a new decoration with index -1 and the default bottom margin replaces the old one. Its row is getRowNumber(-1), which the constructor comment says is row 0, and those margins equal the defaults. After the change, setSelection(-1, 0, 0, 0, mMetalsGridItemDefaultMarginBottom) produces exactly the same fields on the kept instance. So every row again ends up with the same offsets.

On edge cases: addItemDecoration, removeItemDecoration and invalidateItemDecorations probably all assert against being called during a scroll or layout pass, so this introduces no new failure mode. Clicks arrive from the adapter, not from inside a layout. The mSelectedMetalView re-anchoring posted from getItemOffsets still fires, because getItemOffsets is still consulted for every dirty child after the invalidation. The insertion index 0 no longer matters. Only one decoration is ever attached here; probably nothing else adds one to this grid, though that is worth confirming in the adapter. The selection bookkeeping is untouched by all of this: metalsParams, the adapter's setMetalParams, the write back to the search params and updateParent.

What a test should pin down is the offsets themselves, not the object identity. After activating an item on a given row, the items on that row report the popup height as their bottom offset and other rows report the default. After deactivation, every item reports the default bottom and zero for the other sides. A second check is that repeated clicks never leave more than one decoration attached to metalsRecyclerView. That count is exactly what the old ordering trap could have broken.

Nothing a caller of the fragment can observe changes. The construction through setParamListener, the search params and the layout all behave as before. The difference is internal: one decoration, mutated and invalidated, instead of a fresh one swapped in on every tap.

@@ -63,8 +63,8 @@
      */
     private HashMap<String, ArrayList<Integer>> metalsParams;
     /**
-     * The one decoration attached to the metal grid; each click removes it before this field is
-     * reassigned to a new instance.
+     * The one decoration attached to the metal grid; it is created once and each click moves its
+     * selected row and margins in place before the grid's decorations are invalidated.
      */
     private GridItemDecoration metalItemDecorator;
     private ImageView mCaratsBg;
@@ -187,10 +187,6 @@
     @Override
     public void onMetalItemClicked(final JewelryMetal metal, final JewelryMetalAdapter.ViewHolder viewHolder, View view, ArrayList<Integer> selectedCaratsIndexes) {
 
-        // The old decorator must be removed before the field is reassigned below; after that this
-        // instance could no longer be removed and its offsets would stay applied.
-        metalsRecyclerView.removeItemDecoration(metalItemDecorator);
-
         // The popup starts hidden and is only shown again for an activated metal with carats.
         viewHolder.setPopUpVisibility(false);
 
@@ -233,7 +229,7 @@
                 int metalPopupHeight = (int) (mCaratsBg.getMeasuredHeight() - getResources().getDimension(R.dimen.jewelry_metal_carats_bg_head_size));
                 // Items on the selected item's row get the popup height as their bottom margin,
                 // which pushes later rows below the popup.
-                metalItemDecorator = new GridItemDecoration(gridRowNumber, 0, 0, 0, metalPopupHeight);
+                metalItemDecorator.setSelection(gridRowNumber, 0, 0, 0, metalPopupHeight);
                 // Stores the carat selection under the metal's name, replacing any earlier entry.
                 metalsParams.put(metal.getName(), selectedCaratsIndexes);
             } else {
@@ -242,7 +238,7 @@
                 mCaratsRecycler.setVisibility(View.GONE);
                 metalsParams.remove(metal.getName());
                 // Back to default offsets, so no row keeps the popup gap.
-                metalItemDecorator = new GridItemDecoration(-1, 0, 0, 0, mMetalsGridItemDefaultMarginBottom);
+                metalItemDecorator.setSelection(-1, 0, 0, 0, mMetalsGridItemDefaultMarginBottom);
             }
 
         } else {
@@ -253,7 +249,7 @@
             setCaratBg(-1);
             mCaratsBg.setVisibility(View.GONE);
             mCaratsRecycler.setVisibility(View.GONE);
-            metalItemDecorator = new GridItemDecoration(-1, 0, 0, 0, mMetalsGridItemDefaultMarginBottom);
+            metalItemDecorator.setSelection(-1, 0, 0, 0, mMetalsGridItemDefaultMarginBottom);
 
             if (view.isActivated()) {
                 // A metal without carats is recorded with an empty index list, so the key alone
@@ -263,9 +259,9 @@
                 metalsParams.remove(metal.getName());
             }
         }
-        // Adding a decoration marks item offsets dirty and requests a layout, so the grid is
-        // re-laid out with the new row gap.
-        metalsRecyclerView.addItemDecoration(metalItemDecorator, 0);
+        // Invalidating marks every item's offsets dirty and requests a layout, so the grid is
+        // re-laid out with the new row gap from the updated decorator.
+        metalsRecyclerView.invalidateItemDecorations();
 
         metalsAdapter.setMetalParams(metalsParams);
         System.out.println(metalsParams);
@@ -394,7 +390,19 @@
          * 0. Those margins equal the defaults, so every row ends up with the same offsets.
          */
         GridItemDecoration(int itemIndex, int left, int top, int right, int bottom) {
-            this(left, top, right, bottom);
+            setSelection(itemIndex, left, top, right, bottom);
+        }
+
+        /**
+         * Moves the selection to another item and replaces the margins its row receives. As with
+         * the constructor, index -1 gives row 0. The new offsets only take effect once the grid's
+         * item decorations are invalidated.
+         */
+        void setSelection(int itemIndex, int left, int top, int right, int bottom) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
             setIndex(itemIndex);
             setRow(getRowNumber(itemIndex));
         }
